A monitor event stores a previous value (oldValue) and carries it through serialization, but nothing can read it back. Callers only see it as text inside toString. Localized events built from an existing event also always lose it. Callers that want to show how a metric moved, for example "was 42, now 57", need that previous value to be readable and to survive localization when they supply it.

Today the plain Builder accepts an oldValue, and the private Builder constructor copies it into the field. writeExternal and readExternal move it at a fixed position, and toString prints it. There is no getter, though, so no caller can read it. The localized constructor fills the context, threshold, active flag, count, description and timeStamp from the source event's getters. The IMonitorEvent interface offers nothing for a previous value, so oldValue on a localized event is always null. LocalizedBuilder exposes only localizedContextualInfo as an optional setting, so a caller has no way to pass the value along.

I want two things. The first is a public getter for the stored field. The second is an optional oldValue setting on LocalizedBuilder, in the same fluent style as localizedContextualInfo, that the localized constructor copies into the new event. I considered having the constructor check whether the source is a MonitorEventInfo and read its field directly. The CriticalEvent builder probably wraps a built event rather than extending it, though, so that check would quietly miss some sources. An explicit builder setting behaves the same for every IMonitorEvent. I also leave the IMonitorEvent interface alone. Adding a method there would force every implementation to change, and the getter is only needed on this class and its subclasses.

Nothing about the stored format changes. oldValue is already written third and read third, so existing streams stay readable, and the new value rides along once it is set. The constructor Javadoc currently says oldValue "is not copied and stays null". That becomes misleading, so I reword it: oldValue is not read from the source event and comes only from the builder, null unless set there. The Builder constructor comment about Java defaults stays true. Subclasses such as ClampEvent probably do not declare a getOldValue of their own, but that still has to be checked so the new public method does not clash.

Examples. Suppose an event comes from Builder with oldValue(42). Today there is no way to read 42 except by parsing toString's "oldValue=42". With the change, getOldValue returns 42. Now localize it with new LocalizedBuilder(event, collector, "help").build(). Today the result has oldValue null. With the change it is still null unless the caller adds .oldValue(event.getOldValue()), and then it is 42. That 42 is written by writeExternal and read back by readExternal into the same field.

A test should cover a few cases. An event built with oldValue(42) should return 42 from getOldValue. A localized event built without the setting should return null. A localized event built with oldValue(42) should return 42, both directly and after a writeExternal/readExternal round trip. The test should also confirm that threshold and timeStamp still come from the context exactly as before.

@@ -101,6 +101,7 @@
         private String localizedHelpText;
         private IMonitorEvent monitorEvent;
         private String localizedContextualInfo;
+        private Number oldValue;
 
         /**
          * The arguments are not checked here; the checks run when build() calls the private
@@ -117,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Optional previous value for the localized event. IMonitorEvent offers no getter for it,
+         * so it is never taken from the source event and stays null unless set here.
+         */
+        public LocalizedBuilder oldValue(final Number oldValue) {
+            this.oldValue = oldValue;
+            return this;
+        }
+
         public MonitorEventInfo build() {
             return new MonitorEventInfo(monitorEvent, this);
         }
@@ -128,7 +138,7 @@
     /**
      * Copies each field through the source event's getters. For a source MonitorEventInfo this
      * means threshold and timeStamp come from its context, not from its own fields, while oldValue
-     * is not copied and stays null.
+     * is not read from the source and comes only from the builder, staying null unless set there.
      */
     private MonitorEventInfo(final IMonitorEvent eventInfo, final LocalizedBuilder builder) {
         Assert.notNull(eventInfo, "monitorEvent must not be null");
@@ -157,6 +167,7 @@
         }
         this.localizedHelpText = builder.localizedHelpText;
         this.localizedContextualInfo = builder.localizedContextualInfo;
+        this.oldValue = builder.oldValue;
     }
 
     /**
@@ -224,6 +235,14 @@
         return this.eventContext.currentValue();
     }
 
+    /**
+     * Returns the stored previous value, read from this event's own field rather than through the
+     * context. It is null when no builder set it.
+     */
+    public Number getOldValue() {
+        return this.oldValue;
+    }
+
     @Override
     public long getLatestClampedTime() {
         return this.eventContext.timestamp();
